Deleting a case does not reliably make it go away. When the first recursive delete fails, the fallback clears only the top level of the case folder and never removes the folder itself. Yet an emptied folder counts as success, so the "deleted" case still shows in listCases, resolves through getCasePath and can be selected again. The selection also survives deletion, so getSelectedCase can name a case that is gone. A successful deleteCase should mean the case folder no longer exists. A selection whose folder has disappeared should read as no selection (null).

Today deleteCase first cancels the agents for the id and rejects invalid ids. It then builds the case folder under diagnostics/cases and returns true at once if that folder does not exist. Otherwise it calls FileUtil.deleteRecursively. If that reports failure, a fallback lists the folder's direct children and calls File.delete on each one. It then declares success when listFiles returns an empty array. The existing comment already admits two gaps: subfolders with content are never emptied, and the case folder itself is never removed.

The second gap is the real bug. Success is decided by "the folder is empty", not by "the folder is gone". resolveCaseDir only checks exists(), so an empty leftover folder is still a case in every sense the class knows. selectCase accepts it, getCasePath returns its path and listCases lists its name. A caller that got true from deleteCase and then refreshes its case list sees the case it just deleted.

Take a case "c1" holding two files where deleteRecursively fails for some reason of its own, probably a partial failure inside that helper. The fallback deletes both files, rest has length 0, deleteCase returns true, and "c1" still exists as an empty directory. Now take a case "c2" holding a subfolder "logs" with one file. The fallback's delete on "logs" fails because it is not empty, rest has length 1, and deleteCase returns false with everything still on disk. Under the new code both cases are walked depth first. The files go, then "logs", then the case folder. The result is true only if the "c1" or "c2" folder no longer exists.

The third gap is the selection. deleteCase never touches selectedCase. After deleting the selected case, getSelectedCase keeps returning its id. Any caller that feeds that id back into getCasePath gets null, and that null is probably not expected for a value the class itself handed out.

For deletion I keep FileUtil.deleteRecursively as the first attempt, because callers elsewhere probably rely on its behaviour and it is the established helper. I no longer trust its boolean on its own. I move the decision into a small private method. It returns true when deleteRecursively succeeded and the folder is really gone. Otherwise it walks whatever is left and reports based on exists() of the case folder. The "not there at all" case still returns true, so deleting an already missing case stays idempotent. I fold that into a single expression so the selection can be cleared on every successful path.

One alternative the code suggests is to make the fallback loop a little smarter, for example running it twice or deleting only files. That still cannot remove nested folders in the right order. A proper depth-first walk is the smallest thing that actually empties arbitrary trees. It recurses into listFiles for every child, deletes each child after its own children, and finally deletes the node itself.

A recursive walk that follows links would be harmful. If a case folder contains a symbolic link to a directory elsewhere in the app's storage, listFiles on the link lists the target's entries, and the walk would delete data that does not belong to the case. So the walk only descends into entries that are directories and not links. To keep to APIs already usable on every Android level, I detect a link by comparing the canonical file of the entry, resolved against its canonical parent, with its absolute file. If they differ, the entry is a link. The walk then just calls delete on it, which removes the link and not its target. If getCanonicalFile throws an IOException, I treat the entry as a link as well. That fallback never descends and only tries a plain delete, which at worst fails on a non-empty real directory and leaves the case reported as not deleted. This needs the java.io.IOException import.

For the selection I do two things. In deleteCase, when the result is successful and caseId equals selectedCase, I set selectedCase to null. I compare with caseId.equals(selectedCase) because caseId has already passed StringUtils.isValid there and selectedCase may be null.

Case folders can also disappear by other means, probably through other parts of the program that clean storage. So getSelectedCase re-checks the selection through resolveCaseDir. If the folder no longer resolves, it drops the selection and returns null. That is a visible change for callers: they can now get null after previously getting an id. That is the point, and the task says so.

selectCase still keeps the previous selection on failure. Its comment stays true, even though that previous selection may later read as null if its folder is gone. The header comment gains a sentence about the selection being dropped on deletion and on read.

Edge cases to keep in mind come next. An invalid id still reaches cancelAgents first, exactly as the existing comment says, and still returns false without touching the selection. A missing folder returns true and also clears a matching selection, which is consistent because that selection was already stale. If the case path is a plain file rather than a directory, deleteRecursively probably handles it. If not, the walk finds no children and deletes the file, so the case disappears. Deleting one case never clears a different selected case, because the equality check is on the id.

A test should cover several situations. First, a case with nested subfolders: simulate deleteRecursively failing, or pre-create a structure the helper leaves behind. Afterwards deleteCase returns true, getCasePath returns null and listCases no longer contains the id. Second, select a case, delete it, and check that getSelectedCase returns null. Third, select a case, remove its folder behind the class's back, and check that getSelectedCase returns null. Fourth, a case containing a link to a directory outside the case: after deletion the link's target and its files still exist. Finally, a failure case: when the folder cannot be removed, deleteCase returns false and the selection is kept.

@@ -3,7 +3,9 @@
  * instance, built from the first ToolSession passed in, makes sure the base folder exists and
  * remembers the selected case. selectCase only accepts ids whose folder already exists, so
  * createCase has to run first. deleteCase cancels the case's agents through AgentManager before
- * removing the folder. getCasePath resolves a folder without needing the instance.
+ * removing the folder, and only reports success once the folder itself is gone. Deleting the
+ * selected case drops the selection, and a selection whose folder no longer exists reads as none.
+ * getCasePath resolves a folder without needing the instance.
  */
 package app.agent2;
 
@@ -18,6 +20,7 @@
 import app.net.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +67,14 @@
         return true;
     }
 
+    /**
+     * Returns null when nothing is selected or when the selected case's folder no longer exists,
+     * for example because it was removed after being selected. A stale selection is dropped.
+     */
     public String getSelectedCase() {
+        if (selectedCase != null && resolveCaseDir(host.getContext(), selectedCase) == null) {
+            selectedCase = null;
+        }
         return selectedCase;
     }
 
@@ -89,27 +99,25 @@
             return false;
         }
         File targetFiles = new File(host.getContext().getFilesDir().getAbsolutePath() + "/diagnostics/cases/" + caseId);
-        if (!targetFiles.exists()) {
+        // A missing folder counts as deleted, so deleting twice still succeeds.
+        boolean success = !targetFiles.exists() || removeCaseFolder(targetFiles);
+        if (success && caseId.equals(selectedCase)) {
+            selectedCase = null;
+        }
+        return success;
+    }
+
+    private static boolean removeCaseFolder(File caseFolder) {
+        if (FileUtil.deleteRecursively(caseFolder) && !caseFolder.exists()) {
             return true;
         }
-        boolean success = FileUtil.deleteRecursively(targetFiles);
-        // The fallback deletes only direct children. File.delete fails on a non-empty subfolder,
-        // and the case folder itself is left in place. For example, a case holding one subfolder
-        // that contains files stays non-empty, so this returns false.
-        if (!success) {
-            //try again
-            String[] names = targetFiles.list();
-            if (names != null) {
-                for (String fileName : names) {
-                    File artifactFile = new File(targetFiles, fileName);
-                    artifactFile.delete();
-                }
-            }
-            File[] rest = targetFiles.listFiles();
-            success = rest != null && rest.length == 0;
-        }
-
-        return success;
+        //try again
+        // Walk what is left depth first so that subfolders are emptied before they are removed,
+        // then remove the case folder itself. The case only counts as deleted once its folder is
+        // gone, since an empty folder left behind would still be found by selectCase, getCasePath
+        // and listCases.
+        deleteTree(caseFolder);
+        return !caseFolder.exists();
     }
 
     /**
@@ -148,5 +156,32 @@
         return null;
     }
 
+    /**
+     * Deletes a file or folder and everything below it. Links are removed without descending into
+     * them, so nothing outside the case folder is touched.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When in doubt, do not descend; a plain delete fails harmlessly on a non-empty folder.
+            return true;
+        }
+    }
+
 
 }
